The summary card's secondary text should tell users how old their events are, but it nearly always claims they were just refreshed. The refresh time is reset whenever the refreshing flag is delivered, including when a refresh starts and when the card merely resumes. The text also stays frozen while the card is on screen. Only a finished refresh should reset the time, and a starting one should count as the last attempt. The text should keep advancing while resumed. The card should also show current text and animation when requested, or once the platform API arrives.

The fault sits in `observer`. Its first statement sets `refreshState?.refreshed` to `System.currentTimeMillis()` before it looks at the Boolean it was given. So `true`, which means a refresh has just begun, is recorded as a completed refresh in the same way as `false`. Right after that, the observer asks for `getTimeElapsedStr()`, so the string is computed a moment after its reference time has been moved to now.

Resuming makes this worse. `registerListener` runs on `ON_RESUME` and calls `refreshing.observe` each time. A `LiveData` hands its current value to a newly attached observer, so coming back to the screen delivers the old `false` again. No refresh has happened, yet the timestamp moves to the moment of resuming. The text is therefore wrong in the case where its user needs it most, which is returning after a while.

A concrete sequence shows it. Say a refresh finishes at time 0 ms, the user leaves, and the card resumes at 600000 ms with `refreshing` still `false`. Under the present lines `refreshed` becomes 600000, so the elapsed time is about 0 ms. With the new lines `refreshed` stays at 0, and the elapsed time is 600000 ms, which is ten minutes and is correct.

Now let a new refresh start at 700000 ms and end at 703000 ms. At present `refreshed` becomes 700000 and then 703000, while the observer never touches `lastAttempt`. I want `lastAttempt` to become 700000 at the start, `refreshed` to keep its old value for those three seconds, and `refreshed` to become 703000 at the end. That matches what the two property names say.

To tell a real change from a repeated delivery, I need to remember the last value the observer saw. A private `refreshInProgress` that starts as `false` does this. If the incoming value equals it, no timestamp moves. If the value goes from `false` to `true`, a refresh has started, and from `true` to `false`, one has ended. Stamping only on `false` without this memory would be simpler, but it would still fail on every resume, because the redelivered value is normally `false`.

The second gap is that nothing moves the text between deliveries. Once the timestamps are honest, a card that stays on screen for twenty minutes would still show whatever string was set when the flag last arrived. I add a `Runnable` on a main-thread `Handler` that sets the secondary text and posts itself again after 60000 ms. A minute probably suits the wording of `getTimeElapsedStr()`, but its granularity should be checked, since a string that counts seconds would want a shorter interval.

A `Handler` fits better here than an Rx interval. The work is one text update on the main thread, and `Handler` comes with the platform, so no extra scheduler is needed. The updates start in `registerListener` and stop in `unregisterListener`, so nothing is posted while the screen is paused. Starting removes any pending callback first, so two resumes in a row cannot leave two loops running. I start them after `observe`, so a failure there leaves no loop behind.

The periodic update deliberately does less than the observer. It changes only the text, because calling `startAnimation()` every minute during a slow refresh might restart the animation visibly. It also checks `viewLazy.isInitialized()`, so that the timer never builds the card by itself. The observer keeps its present behaviour: once a refresh state exists it uses `view`, which builds the card if needed, and before that it leaves the card alone.

The third gap concerns ordering. `view()` only installs the click listener, and `updatePlatformAPI` only creates the state. If the flag arrives as `true` before the platform API does, the observer skips the card, and neither the text nor the animation appears until the next delivery. Since `refreshInProgress` is now recorded even without a state, both places can bring the card up to date through one shared `showRefreshState`. Callers of `view()` therefore get a card with its text set whenever a state exists.

In `updatePlatformAPI` I post that work to the main thread instead of touching the card directly. The signature does not promise a calling thread, and today the method touches no view, so a direct call could introduce a failure. The posted block also checks that the card has been built. If it has not, a later `view()` call supplies the text and animation. The two timestamps are still set to the same moment there, so elapsed time counts from that call until a refresh finishes.

One edge case remains approximate. If a refresh is running when the screen pauses and ends before it resumes, the observer learns of the end only on resume, so `refreshed` takes the resume time instead of the true end. If a whole refresh passes while paused, the observer sees no change and the text shows an older age. I accept both, because an exact end time would have to come from the view model. The common case, where nothing ran while away, becomes right.

Two assumptions about `EventRefreshState` need checking. First, `getTimeElapsedStr()` probably measures from `refreshed`; if it uses `lastAttempt` as well, the string during a running refresh may change now that `lastAttempt` moves. Second, the flag probably also returns to `false` after a failed refresh. In that case `refreshed` is stamped just as it is today, because the Boolean carries no outcome. Separating failure from success is a different piece of work.

The public surface stays as it is: `view`, `view()`, `updatePlatformAPI`, `registerListener` and `unregisterListener` keep their names and parameters, and the listener methods return what they return now. The existing removal call on `refreshing` stays last in `unregisterListener`. The comment at the top of the file and the one on `view()` need new wording, since the first says only that the text reflects refresh timing and the second mentions only the click listener.

Tests should pin down the transitions with a controlled main looper. Delivering `false` again after a resume must leave `refreshed` unchanged, `true` must move only `lastAttempt`, and the following `false` must move only `refreshed`. Advancing the looper by 60000 ms while resumed should set the text again, and doing so after `unregisterListener` should not. A last case should deliver `true` before `updatePlatformAPI`, then call `view()` and expect both the text and a started animation.

@@ -2,13 +2,16 @@
  * Supplies a summary card for the events plugin. Construction installs a new view component in the
  * shared holder. If a dependency container exists for the plugin UUID, construction also gets a
  * view model keyed by the user's id and starts fetching that user's events into it. The lazily
- * built card shows a snackbar on primary click, and its secondary text reflects refresh timing
- * once updatePlatformAPI has run. Resume and pause attach and detach the observer of the
- * refreshing flag.
+ * built card shows a snackbar on primary click. Once updatePlatformAPI has run, its secondary
+ * text shows the time since that call or since the last refresh seen to finish, if that is later.
+ * Resume and pause attach and detach the observer of the refreshing flag, and start and stop the
+ * periodic update of that text.
  */
 package com.salesforce.event.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,11 @@
 
 import summaryview.SummaryCardView
 
+/**
+ * Time between two updates of the elapsed time on a resumed card.
+ */
+private const val ELAPSED_TEXT_INTERVAL_MS = 60_000L
+
 class EventSummaryViewRepresentation(private val context: Context,
                                      private val pluginUUID: String) : SummaryViewRepresentation,
         LifecycleObserver {
@@ -61,18 +69,67 @@
      * Updates the card only after updatePlatformAPI has set the state; true starts the animation
      * and false stops it.
      */
-    private val observer = Observer<Boolean> { refreshed ->
-        refreshState?.refreshed = System.currentTimeMillis()
+    private val observer = Observer<Boolean> { inProgress ->
+        recordRefreshTransition(inProgress)
         if (refreshState != null) {
-            view.let { view ->
-                view.setSecondaryText(refreshState?.getTimeElapsedStr())
-                if (refreshed) {
-                    view.startAnimation()
-                } else {
-                    view.stopAnimation()
-                }
+            showRefreshState(view)
+        }
+    }
+
+    /**
+     * Last value seen by the observer. Attaching the observer again delivers the current value once
+     * more, so only a change of this value counts as the start or the end of a refresh.
+     */
+    private var refreshInProgress = false
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the elapsed time moving between refreshes. It never builds the card and leaves the
+     * animation alone.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            if (viewLazy.isInitialized()) {
+                refreshState?.let { state -> view.setSecondaryText(state.getTimeElapsedStr()) }
             }
-        }
+            elapsedHandler.postDelayed(this, ELAPSED_TEXT_INTERVAL_MS)
+        }
+    }
+
+    private fun recordRefreshTransition(inProgress: Boolean) {
+        if (inProgress == refreshInProgress) {
+            return
+        }
+        refreshInProgress = inProgress
+        val now = System.currentTimeMillis()
+        if (inProgress) {
+            refreshState?.lastAttempt = now
+        } else {
+            refreshState?.refreshed = now
+        }
+    }
+
+    /**
+     * Does nothing until updatePlatformAPI has set the state.
+     */
+    private fun showRefreshState(card: SummaryCardView) {
+        val state = refreshState ?: return
+        card.setSecondaryText(state.getTimeElapsedStr())
+        if (refreshInProgress) {
+            card.startAnimation()
+        } else {
+            card.stopAnimation()
+        }
+    }
+
+    private fun startElapsedUpdates() {
+        stopElapsedUpdates()
+        elapsedTick.run()
+    }
+
+    private fun stopElapsedUpdates() {
+        elapsedHandler.removeCallbacks(elapsedTick)
     }
 
     override val name: String
@@ -81,10 +138,12 @@
     override val configure: Configurable? = null
 
     /**
-     * Each call sets the click listener again on the same cached view.
+     * Each call sets the click listener again on the same cached view and brings its text and
+     * animation up to date.
      */
     override fun view(): Any = view.apply {
         setPrimaryOnClickListener { Snackbar.make(view, R.string.events_demo, Snackbar.LENGTH_LONG).show() }
+        showRefreshState(this)
     }
 
     override val refresher =
@@ -102,15 +161,25 @@
         state.lastAttempt = now
         state.refreshed = now
 
+        // The caller may be on any thread, so the card is updated on the main thread. A card that
+        // does not exist yet is not built here; view() brings it up to date later.
+        elapsedHandler.post {
+            if (viewLazy.isInitialized()) {
+                showRefreshState(view)
+            }
+        }
+
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerListener() = with(viewModel) {
         refreshing.observe(context as LifecycleOwner, observer)
+        startElapsedUpdates()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun unregisterListener() = with(viewModel) {
+        stopElapsedUpdates()
         refreshing.j(observer)
     }
 
